The watermark picker on the settings screen only changes the list in memory. When a watermark is picked, nothing else in the app is told, so the camera may keep using the old choice until something else happens to reload it. Once a watermark is on, this screen also offers no way to go back to having none. Picking a watermark should take effect straight away. Tapping the watermark that is already selected should turn watermarks off. A tap on a row that is no longer in the list should be ignored instead of crashing.

Today onClickWatermarkDialog builds a WatermarkPopup the first time the row is tapped and reuses it after that. The item listener inside does three things. It sets markSwitch to false on every bean from WatermarkUtil.getWatermarkList(), sets markSwitch to true on the bean at pos, and calls refreshList on the popup. That is all. No event is posted, and the rest of the screen is not touched.

The first gap is that the change never leaves this screen. This activity already has a way to tell other parts of the app that watermark state changed. Both onClickEncourage and the permission-granted branch of onClickShareAppBySystem post a WatermarkChangedEvent after writing their lock flags. Whatever subscribes to that event probably reloads the watermark state, most likely the camera preview or whatever draws the watermark onto saved photos. The popup selection is the most direct watermark change a user can make here, yet it is the one action that stays silent. Listeners only catch up if they happen to re-read the list later.

The second gap is that the selection cannot be undone. The listener always ends with exactly one bean switched on. Tapping the bean that is already on runs the same loop and switches it back on, so nothing changes. Nothing in this screen lets the user get back to no watermark once one has been picked. Some entry in the list may stand for "none", but the code does not show that, and the natural gesture of tapping the current choice again does nothing.

The third gap is the comment "pos must index into the list". The listener calls get(pos) on the list with no check. If the list has shrunk since the popup last drew its rows, or the adapter reports a stale position, the activity throws from inside a click handler. The popup is built once and kept for the life of the activity, so it can outlive changes to the list. That makes this case more likely than it would be for a popup built fresh on every tap.

I want the selection logic out of the anonymous listener and in a private method, onWatermarkSelected(int pos). The listener then only forwards the position. The method gets the list once into a local List of WatermarkBean. getWatermarkList is already used with a for-each loop and get(int), so it probably returns a List of beans, and assigning it to that type should compile. That needs an import of java.util.List. The method returns early if pos is below zero or at or above the list size. It reads whether the tapped bean is on now, clears every bean, and then sets the tapped bean to the opposite of its old state. After that it calls refreshList on the popup if the popup exists and posts a WatermarkChangedEvent.

Here is how the toggle works in practice. Take three watermarks with the second one on, and a tap at pos 1. Today the loop clears all three and sets index 1 on again, so the result is off, on, off, which is unchanged, and no one is told. With the new method, turnOn is computed as not true, which is false. All three end up off, and a WatermarkChangedEvent goes out. Now take the same starting list and a tap at pos 2. Both versions end at off, off, on, but only the new one posts the event. A tap at pos 3 against that three-item list throws today. With the new method it returns before touching anything, and no event is posted.

One alternative is to keep the body inside onItemClick and just add the post and the check there. That works, but the anonymous class would then hold all the selection rules. Those rules would sit next to the popup construction instead of next to the other click handlers, which all live as private methods on the activity. Pulling the logic out matches how onClickGrid, onClickSaveOriginPic and the rest are laid out. It also gives the behaviour one place to live.

Another alternative is to subscribe this activity to WatermarkChangedEvent in initRxBus and refresh the popup from there. The popup would then also redraw when the encourage or share unlocks post the event. I am not doing that now. The popup is not open when those rows are tapped. Refreshing it directly after a selection is enough for what the user sees, and a subscription would just mean the popup refreshes twice for its own taps.

The reused popup also needs a small fix. The event now goes out and other screens may change the selection too, so the list the popup drew last time can be out of date when it opens again. When the popup already exists, onClickWatermarkDialog calls refreshList before show. When the popup is created fresh, that branch is skipped. A new adapter probably reads the current list anyway, but that still has to be checked against WatermarkPopup. I am assuming refreshList is safe to call while the popup is not showing. Today it is only called while it is showing, so that also needs a quick check.

I leave throttling out of the selection path. The current listener is not throttled, and onClickWatermarkDialog itself does not call AppUtils.passThrottle. Adding a throttle would change how fast repeated taps inside the popup register, which is not what this work is about. With the new toggle, a fast double tap on one row turns a watermark on and then off again, and that is the expected result of two taps.

The event is posted on every accepted tap, whether it selected a watermark or cleared them all. Every accepted tap now changes the list, so nothing is posted needlessly. Rejected out-of-range taps post nothing. The mWatermarkPopupWindow null check inside onWatermarkSelected is mainly there because the method is now a normal member that could be called before any popup exists. In the current flow the popup is always assigned before any item can be clicked.

Several comments need to change with the code. The listener comment describing off, on, off for pos 1 is no longer true when that row was already on, so it goes away and the explanation moves into the new method. "pos must index into the list" becomes a note that out-of-range positions are ignored. The class header gets a sentence saying the watermark popup keeps at most one watermark on and posts WatermarkChangedEvent on each selection. The header already says several actions post that event, and it should name this one now too.

Nothing else on the screen changes. The switches, the membership rows, login and logout handling, and the event subscriptions all keep their behaviour. Callers that start this activity, such as the reel unlock dialog, are unaffected. The generated view binding only deals with fields and OnClickView, and neither of those changes.

A test should pin down the toggle and the bounds. With a three-item list and index 1 on, selecting 0 should leave only index 0 on. Selecting 1 from the same start should leave all three off. Selecting 3 or -1 should leave the list as it was and post nothing. A subscriber to WatermarkChangedEvent should receive exactly one event for each accepted selection. A robolectric-style check could also confirm that the second tap on the watermark row refreshes the existing popup instead of building a new one.

@@ -5,7 +5,9 @@
  * session. initData then shows pro status and switch states, and initRxBus subscribes to VIP and
  * login events so the screen refreshes when they are posted. Most handlers do nothing unless
  * AppUtils.passThrottle returns true, so rapid repeat taps can be rejected. Several actions post a
- * WatermarkChangedEvent or VipStateEvent for other listeners.
+ * WatermarkChangedEvent or VipStateEvent for other listeners. The watermark popup keeps at most one
+ * watermark on: tapping an unselected one selects it alone, tapping the selected one turns
+ * watermarks off, and either way a WatermarkChangedEvent is posted.
  */
 package com.lm.rolls.gp.activity;
 
@@ -49,6 +51,8 @@
 import com.lm.rolls.gp.utils.WatermarkUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.List;
 
 public class SetupActivity extends BaseActivity {
 
@@ -103,7 +107,7 @@
 
     /**
      * Created on the first watermark tap and reused afterwards, so its item listener is set up
-     * only once.
+     * only once. A reused popup redraws its list before it is shown again.
      */
     private WatermarkPopup mWatermarkPopupWindow;
 
@@ -248,25 +252,44 @@
     }
 
     private void onClickWatermarkDialog() {
-        // Created lazily; the listener reads mWatermarkPopupWindow, which is already assigned by
-        // the time any item can be clicked.
+        // Created lazily and reused; the listener hands the tapped position to
+        // onWatermarkSelected, which refreshes the popup and tells other listeners.
         if (mWatermarkPopupWindow == null) {
             mWatermarkPopupWindow = new WatermarkPopup(new WatermarkAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Single selection: every watermark is switched off, then only the tapped one
-                    // is switched on, so with three watermarks and pos 1 the result is off, on,
-                    // off. pos must index into the list.
-                    for (WatermarkBean watermarkBean : WatermarkUtil.getWatermarkList()) {
-                        watermarkBean.markSwitch = false;
-                    }
-                    WatermarkUtil.getWatermarkList().get(pos).markSwitch = true;
-                    // The popup redraws its list so the new selection shows.
-                    mWatermarkPopupWindow.refreshList();
+                    onWatermarkSelected(pos);
                 }
             });
+        } else {
+            // A reused popup redraws first, so a selection changed elsewhere since it was last
+            // opened shows correctly.
+            mWatermarkPopupWindow.refreshList();
         }
         mWatermarkPopupWindow.show(this, ll_root);
+    }
+
+    private void onWatermarkSelected(int pos) {
+        List<WatermarkBean> watermarkList = WatermarkUtil.getWatermarkList();
+        // A position outside the list is ignored, since the reused popup may still show rows
+        // from before the list changed.
+        if (pos < 0 || pos >= watermarkList.size()) {
+            return;
+        }
+        WatermarkBean selected = watermarkList.get(pos);
+        // At most one watermark is on: with three watermarks and only pos 1 on, tapping pos 0
+        // gives on, off, off, while tapping pos 1 again gives off, off, off.
+        boolean turnOn = !selected.markSwitch;
+        for (WatermarkBean watermarkBean : watermarkList) {
+            watermarkBean.markSwitch = false;
+        }
+        selected.markSwitch = turnOn;
+        // The popup redraws its list so the new selection shows.
+        if (mWatermarkPopupWindow != null) {
+            mWatermarkPopupWindow.refreshList();
+        }
+        // Every accepted tap changes the selection, so listeners are always told.
+        EventBus.getInstance().post(new WatermarkChangedEvent());
     }
 
     private void onClickRedBook() {
